The value getters in the reservation slot view repeat themselves. The time and count getters each spell out the same rule: empty when the slot is off, a default when it is on but blank, otherwise what was entered. The start and end getters are the same code apart from which side of the dash they take, and the default range and on/off checks are wordier than they need to be. Please have each rule stated once, so the getters cannot drift apart. Every getter must keep its signature and return exactly what it returns today.

The getters in this view all answer the same question: given the caller's outer flag and the checkbox, what should be reported for this slot? Right now getTime and getCount each carry a full copy of the answer. Both read their text, ask getOn, substitute a default if the text is empty, and overwrite the text with an empty string if the slot is off. The only real differences are the widget being read and the default: getDefaultTime() in one case and "0" in the other.

The cost of that copy is drift. If someone changes what an unchecked slot reports in getTime and forgets getCount, a slot could send a count with no time, or the reverse. The activity that builds the reservation data reads getOn, getStartTime, getEndTime and getCount together for each of its three slots, so those values need to agree with one another. Having the rule in a single place is what keeps them in step.

The same pattern shows up one level down. getStartTime and getEndTime both call getTime, both return an empty string for an empty time, and both split on the dash. They differ by one array index. A change to the separator or to the empty case would have to be made twice, and the two bodies look so alike that a missed one is easy to overlook.

I want a small private method that holds the on, blank and off rule and takes the caller's flag, the text and the default as arguments. It returns an empty string at once if getOn says the slot is off, and otherwise picks between the default and the text. getTime and getCount then shrink to one line each that states only what is particular to them. I keep the nested assignment style out of it, because reassigning a local three ways is what makes the present bodies longer than the rule they express.

I considered letting that method take the widget and read the text itself. tv_time is a TextView and et_count is an EditText, so a shared parameter would have to be typed as TextView. AtyUtils.getText is called today with each concrete type, and it may well have separate overloads for them; that would need checking before funnelling both through one static type. Passing the already read string avoids the question, because both calls stay exactly as they are written now.

One consequence is that getDefaultTime() is evaluated every time getTime runs, even when the slot is off or a time has been picked. That is harmless: it only switches on the type field and yields a constant, with no side effects and nothing that can throw. Deferring it would need a callback or a second branch, which brings back the clutter I am trying to remove. While there, I let each case of that switch return its range directly and give unknown types an explicit default branch returning an empty string, which is what the initial value of the local does today.

getOn deserves the same tidying. It returns isOn?cb_type.isChecked():isOn, where the last operand can only be false by the time it is reached. That is a plain logical and. With isOn false, the short circuit still answers false without touching the checkbox, so the comment above it stays correct. With isOn true, the result is still whatever the checkbox says.

Take type 2 with the flag true, the box checked and an empty label. Today getTime finds the text empty, assigns "12:00-18:00" and returns it, so getStartTime gives "12:00" and getEndTime gives "18:00". Under the new form the shared rule receives the empty text and the same default, returns "12:00-18:00", and the split at index 0 and 1 gives the same two halves. If the flag is false and the label reads "13:00-17:00", the present code discards the label and returns an empty string, and the new code returns an empty string before looking at the text; start and end are empty either way. A blank count moves from "0" when on to "" when off in both versions.

There are awkward inputs I deliberately leave alone. A label without a dash, say "06:00", makes getEndTime index past the end of the split result today, and it will still do so. Whether such a label can ever arrive depends on the picker, which probably always supplies a full range. Altering that outcome would be a change of behaviour, and this work is meant to have none.

A test should pin the getters as a small table: flag on or off, box checked or not, text blank or filled, for both time and count. It should add one blank label case per type from 1 to 3, plus a type outside that range, which must give empty time, start and end. The public signatures stay as they are, so the activity needs no change.

@@ -116,7 +116,18 @@
      * box. The caller's flag therefore acts as an outer switch over the slot.
      */
     public boolean getOn(boolean isOn){
-        return isOn?cb_type.isChecked():isOn;
+        return isOn && cb_type.isChecked();
+    }
+
+    /**
+     * The rule shared by the getters: "" when the slot is off, defaultValue when it is on but the
+     * text is blank, and the text itself otherwise.
+     */
+    private String resolveValue(boolean isOn, String text, String defaultValue) {
+        if (!getOn(isOn)) {
+            return "";
+        }
+        return TextUtils.isEmpty(text) ? defaultValue : text;
     }
 
 
@@ -125,46 +136,27 @@
      * slot off, it returns "" whatever the label shows.
      */
     public String getTime(boolean isOn) {
-        String time = AtyUtils.getText(tv_time);
-        if (getOn(isOn)){
-            if (TextUtils.isEmpty(time)) {
-                time = getDefaultTime();
-            }
-        }else {
-            time = "";
-        }
-        return time;
+        return resolveValue(isOn, AtyUtils.getText(tv_time), getDefaultTime());
     }
 
     private String getDefaultTime() {
-        String time = "";
         switch (type) {
             case 1:
-                time = "06:00-12:00";
-                break;
+                return "06:00-12:00";
             case 2:
-                time = "12:00-18:00";
-                break;
+                return "12:00-18:00";
             case 3:
-                time = "18:00-00:00";
-                break;
+                return "18:00-00:00";
+            default:
+                return "";
         }
-        return time;
     }
 
     /**
      * When the slot is on, a blank count becomes "0"; when it is off, the count is always "".
      */
     public String getCount(boolean isOn) {
-        String count = AtyUtils.getText(et_count);
-        if (getOn(isOn)){
-            if (TextUtils.isEmpty(count)) {
-                count = "0";
-            }
-        }else {
-            count = "";
-        }
-        return count;
+        return resolveValue(isOn, AtyUtils.getText(et_count), "0");
     }
 
     /**
@@ -172,13 +164,19 @@
      * An empty time gives empty start and end values.
      */
     public String getStartTime(boolean isOn) {
-        String time = getTime(isOn);
-        return TextUtils.isEmpty(time) ? "" : time.split("-")[0];
+        return getTimePart(isOn, 0);
     }
 
     public String getEndTime(boolean isOn) {
+        return getTimePart(isOn, 1);
+    }
+
+    /**
+     * Returns one side of the range: index 0 is the start, index 1 is the end.
+     */
+    private String getTimePart(boolean isOn, int index) {
         String time = getTime(isOn);
-        return TextUtils.isEmpty(time) ? "" : time.split("-")[1];
+        return TextUtils.isEmpty(time) ? "" : time.split("-")[index];
     }
 
 }
